The sealed-box engine can only decrypt when it is handed both halves of a key pair, even though the public half of a Curve25519 pair follows entirely from the private half. Callers that hold only a private key must find and pass the matching public key themselves, and if they pass the wrong one the mistake only shows up later as a generic decrypt failure. It should be possible to build a fully working engine, able to both encrypt and decrypt, from the private key alone. The existing constructors and their behaviour must stay exactly as they are.

Today the engine has two constructors. One takes only an `AKey.AsymmetricPublic` and leaves `privateKey` null, so `decrypt` throws `UnsupportedOperationException`. The other takes a private and a public key and stores both. `encrypt` reads `publicKey.getData()` for `crypto_box_seal`. `decrypt` passes `publicKey.getData()` and `privateKey.getData()` to `crypto_box_seal_open`. The comment above that call already says the two must belong to the same pair, but nothing enforces that. A mismatched pair is only noticed when `crypto_box_seal_open` returns non-zero and the caller gets the bare "Decrypt exception".

The cause is that the engine treats the public key as independent input, when for sealed boxes it is not. A crypto_box key pair is a Curve25519 secret scalar plus the point derived from it with the base-point multiplication. libsodium exposes that as `crypto_scalarmult_base`, and lazysodium's `SodiumJava` binds it next to the `crypto_box_seal` functions this file already uses. So the missing public key can be computed instead of demanded. That removes both the extra bookkeeping for the caller and any chance of a mismatch.

I want a third constructor taking only `AKey.AsymmetricPrivate`. It overloads on a different parameter type from the public-only constructor. Existing calls that pass a public key, or a private and a public key, therefore resolve exactly as before and get the same engine. I cannot build a new `AKey.AsymmetricPublic` from raw bytes without relying on parts of `AKey` I should not assume. So the derived bytes go into a new field, `derivedPublicKey`. The two existing constructors set it to null and the new one fills it. `publicKey` stays null in the private-only case, which is honest: no public key object was supplied.

Both `encrypt` and `decrypt` then need one source for the recipient's public bytes. A small private method returns `derivedPublicKey` when it is set and otherwise `publicKey.getData()`. I call it at the moment of use rather than copying the bytes in the constructors. That keeps the current engines behaving exactly as now, including when `getData()` is actually evaluated and how a null public key fails: an NPE inside `encrypt` or `decrypt`, not at construction. Reading `getData()` eagerly in the constructors was the other obvious option, but it would change that timing for callers who never asked for anything new.

The derivation needs care with its input. `crypto_scalarmult_base` reads a fixed 32-byte scalar and writes a 32-byte point. Handing the native call a shorter array is not something I want to do. So before calling it, the new helper requires the private key data to be exactly `KEY_BYTES` long and throws `IllegalArgumentException` otherwise. libsodium also declares an int status for `crypto_scalarmult_base`, where non-zero means failure. I treat that as an unusable private key with its own `IllegalArgumentException`. Both checks belong to the new constructor's input only. They run only on the new path, so no existing caller sees a new exception.

While touching both methods, I also name the magic 48. It appears three times in the code: in `encrypt` as the added size and in `decrypt` as both the lower bound and the subtracted size. A `SEAL_OVERHEAD` constant keeps those three in step, with the 32 plus 16 breakdown stated once beside it. The values do not change, so sizes are identical. The short-input check still reads `dataBytes.length < SEAL_OVERHEAD`, so a 47-byte input still throws `DecryptException` and a 48-byte input still gives an empty output array.

Here are concrete values. A 10-byte plaintext encrypts to 48 + 10 = 58 bytes now, and still does afterwards, whichever constructor built the engine. A 58-byte sealed box given to an engine built from the private key alone gives `58 - 48 = 10` output bytes, with the derived public key passed to `crypto_box_seal_open`. Today there is no way to build such an engine at all. A private key whose data is 31 bytes long makes the new constructor throw `IllegalArgumentException` with "Private key must be 32 bytes long." It never reaches native code.

The comments have to follow. The header comment currently says decrypting needs both keys and that only the public-key constructor throws on decrypt. The first part becomes incomplete once the pair can be given as the private key alone, so I reword it to cover that case and keep the rest of its claims. The comment above `crypto_box_seal_open` says both keys must belong to the same pair. That stays true, and I extend it to note that the derived key guarantees it. The overhead comment in `encrypt` moves to the constant, and its 10 → 58 example still holds.

Nothing else in the file needs to change. `getProviderName` and `getCryptoProvider` are untouched. The provider currently builds engines only through the two existing constructors. It could later offer a private-key-only path, but that belongs to the provider and not to this change.

A test should pin down several things. An engine built from only the private key of a freshly generated crypto_box pair must decrypt what a public-key-only engine built from that pair's public key encrypted, and the reverse. Its own `encrypt` output must open with the two-key engine. A private key of the wrong length must be rejected at construction with `IllegalArgumentException`. The existing cases must keep passing unchanged: empty input gives an empty array in both directions, inputs shorter than 48 bytes are rejected, and a public-only engine still throws `UnsupportedOperationException` on decrypt.

@@ -1,9 +1,10 @@
 /*
  * Encrypts data to a recipient public key with libsodium sealed boxes and, when a private key is
- * also supplied, opens such boxes again. Encrypting needs only the public key. Decrypting needs
- * both keys, so an engine built with the public-key-only constructor throws on decrypt. In both
- * directions, null or empty input gives an empty array, and output size is derived from a fixed
- * 48-byte overhead.
+ * also available, opens such boxes again. Encrypting needs only the public key. Decrypting needs
+ * the whole key pair, given either in full or as the private key alone, in which case the public
+ * key is derived from it. An engine built with the public-key-only constructor throws on decrypt.
+ * In both directions, null or empty input gives an empty array, and output size is derived from a
+ * fixed 48-byte overhead.
  */
 package io.aether.crypto.sodium;
 
@@ -20,30 +21,64 @@
 public class SodiumAsymmetricEngine implements CryptoEngine {
     private static final SodiumJava SODIUM = new SodiumJava();
 
+    // The sealed-box overhead: a 32-byte ephemeral public key plus a 16-byte MAC.
+    private static final int SEAL_OVERHEAD = 48;
+
+    // Length of a Curve25519 secret scalar and of the public key derived from it.
+    private static final int KEY_BYTES = 32;
+
     private final AKey.AsymmetricPublic publicKey;
     private final AKey.AsymmetricPrivate privateKey;
+    private final byte[] derivedPublicKey;
 
     public SodiumAsymmetricEngine(AKey.AsymmetricPublic publicKey) {
         this.publicKey = publicKey;
         this.privateKey = null;
+        this.derivedPublicKey = null;
     }
 
     public SodiumAsymmetricEngine(AKey.AsymmetricPrivate privateKey, AKey.AsymmetricPublic publicKey) {
         this.privateKey = privateKey;
         this.publicKey = publicKey;
+        this.derivedPublicKey = null;
+    }
+
+    // Builds an engine that both encrypts and decrypts from the private key alone. The matching
+    // public key is derived from it, so the two always belong to the same pair.
+    public SodiumAsymmetricEngine(AKey.AsymmetricPrivate privateKey) {
+        this.privateKey = privateKey;
+        this.publicKey = null;
+        this.derivedPublicKey = derivePublicKey(privateKey.getData());
+    }
+
+    private static byte[] derivePublicKey(byte[] secret) {
+        if (secret == null || secret.length != KEY_BYTES) {
+            throw new IllegalArgumentException("Private key must be " + KEY_BYTES + " bytes long.");
+        }
+
+        var derived = new byte[KEY_BYTES];
+
+        if (SODIUM.crypto_scalarmult_base(derived, secret) != 0) {
+            throw new IllegalArgumentException("Cannot derive public key from private key.");
+        }
+
+        return derived;
+    }
+
+    private byte[] recipientPublicKey() {
+        return derivedPublicKey != null ? derivedPublicKey : publicKey.getData();
     }
 
     @Override
     public byte @NotNull [] encrypt(byte @NotNull [] dataBytes) {
         if (dataBytes == null || dataBytes.length == 0) return new byte[0];
 
-        // The 48 bytes are the sealed-box overhead: a 32-byte ephemeral public key plus a 16-byte
-        // MAC. For example, 10 input bytes give 58 output bytes.
-        var outputSize = 48 + dataBytes.length;
+        // For example, 10 input bytes give 58 output bytes.
+        var outputSize = SEAL_OVERHEAD + dataBytes.length;
 
         var output = new byte[outputSize];
 
-        int result = SODIUM.crypto_box_seal(output, dataBytes, dataBytes.length, publicKey.getData());
+        int result = SODIUM.crypto_box_seal(output, dataBytes, dataBytes.length, recipientPublicKey());
 
         if (result != 0) {
             throw new EncryptException("Encrypt exception");
@@ -60,17 +95,17 @@
 
         // Anything shorter than the overhead cannot be a sealed box. Rejecting it here also keeps
         // the output size below from going negative.
-        if (dataBytes.length < 48) {
+        if (dataBytes.length < SEAL_OVERHEAD) {
             throw new DecryptException("Decrypt exception");
         }
 
-        var outputSize = dataBytes.length - 48;
+        var outputSize = dataBytes.length - SEAL_OVERHEAD;
 
         var output = new byte[outputSize];
 
         // Opening a sealed box takes the recipient public key as well as the private key, so both
-        // must belong to the same pair.
-        int result = SODIUM.crypto_box_seal_open(output, dataBytes, dataBytes.length, publicKey.getData(), privateKey.getData());
+        // must belong to the same pair. A public key derived from the private key always does.
+        int result = SODIUM.crypto_box_seal_open(output, dataBytes, dataBytes.length, recipientPublicKey(), privateKey.getData());
 
         if (result != 0) {
             throw new DecryptException("Decrypt exception");
